The period length screen repeats its own display rules. Showing the length with its unit labels, choosing the description paragraph, hiding or showing the averaging label, and mapping the stored averaging type to a position in the list of methods are each written out in several places. The copies already differ in shape, and switching to a fixed length re-registers every click handler just to redraw. Give each of these rules, and the rule for leaving the screen, a single home, so that the next change to a mode cannot miss a copy. What users see and what is stored must stay the same.

The screen has two modes, a fixed length and an averaged length, and the stored averaging type decides between them, with 4 meaning fixed. The trouble is that no single piece of code answers the question of what the screen looks like in a given mode. `initView` answers it in two long branches, the wheel callback answers it again by hand for the fixed case, and the `cycleLayout` handler does part of the work itself before calling `initView` to do it all once more.

The smallest repeated rule is the length display. The number goes into `dataView` and the day unit goes into both `dataUnitView` and `dataUnit2View`. Those three assignments stand twice in `initView` and once in the wheel callback. If one of the unit labels ever needs different treatment, three places have to agree. I want one function that draws `periodLength`, and every path that changes the field calls it.

The description is the next one. `period_length_activity_message` is split on a blank line, with the second paragraph for fixed mode and the first for average mode. The split is written four times: twice in `initView`, once in the toggle and once in the wheel callback. The average branch also guards with `parts.size > 0`, but `split` always returns at least one element, so that check can never fail. Only the fixed case needs a fallback, for a text without a separator.

The mapping from type to list position is the riskiest copy, because it is not the identity. Type 0 is position 0, type 1 is position 3, type 2 is position 2 and type 3 is position 1. `initView` uses this table to pick the label text, and `showAverageDialog` uses it to preselect an item. If someone corrects one table and forgets the other, the label names one method while the dialog highlights another. Nothing in the code would flag that.

For the mapping I choose a function that returns a nullable position. Both present tables have no `else` branch, so type 4 or any unexpected value leaves the label and `selectedType` as they were. Returning null for those values lets each caller keep that behaviour with a null check. Returning a default such as 0 would be shorter, but it would make the dialog preselect the first item in fixed mode instead of the last one used, and that is a visible change.

I separate drawing from loading. `renderMode` takes a type and sets only the checkbox, the description and the averaging label. `renderStoredMode` reads the type from the settings, reloads the length when the type is an averaging one, moves the wheel, and then calls the two drawing functions. The split matters because of the wheel callback: the user has just picked a number that is not saved yet, so that path must draw fixed mode without reading the stored length and without moving the wheel again.

The two ways into fixed mode are not identical, and I keep it that way. The toggle stores 0 as the averaging timestamp, writes type 4 and rereads the length, while the wheel callback writes type 4, keeps the picked value and makes `cycleWheelView` visible if it was gone. It is tempting to merge them into one function, but then the wheel would either lose the picked number or start clearing the timestamp. So `switchToFixed` covers the toggle only, and the wheel callback shares just the drawing.

The order inside `switchToFixed` follows the present handler. The type is written before the length is read again, because the length returned by `DateFormatter.getPeriodLengthIndex` probably depends on the averaging type. The handler sits inside a delayed callback that checks the checkbox 500 ms after the click, and I leave that timing and the dialog branch alone. What goes away is the call back into `initView`. Today that call assigns every click listener again, including the one whose callback is running; calling `renderStoredMode` instead redraws the same views and leaves the listeners in place.

Take an averaging type of 1 and a stored wheel index of 4. Today `initView` first moves the wheel and writes the texts for whatever `periodLength` holds, then sets it to 5, moves the wheel to index 4 and writes the texts again. The checkbox is set twice as well, and the label gets the entry at position 3. With the new code, `renderStoredMode` sets `periodLength` to 5 first, so the wheel moves once to index 4, the texts are written once, and `renderMode(1)` checks the box and picks the same entry at position 3. The final screen is the same with fewer intermediate steps.

Now let the user turn that wheel to index 6. Both versions compute 7 days, find that 7 differs from 5, and show 7 with its unit. Both then see the checked box, uncheck it, show the second paragraph, hide the averaging label and store type 4. In the new callback the type is written just before the drawing instead of just after it, which has no effect, because `renderMode` takes the type as an argument and does not read it from the settings. `hasChanged` still becomes true at the end.

Leaving the screen is the last repeated rule. The close button and the back key each decide between the discard dialog and restoring the settings followed by finishing. The two should always behave alike, so both call one function. The comment explaining why the restore happens without edits moves there as well. The back key still returns true, and `switchWheelView` keeps calling `finishWithResult` directly, since it has never gone through that decision.

Visibility needs some care. `initView`, `updatePicker` and the other existing functions keep their names and stay callable, because the listener classes that receive this activity probably use them, for example to redraw after a method is picked in the dialog. `initView` still draws and wires everything when called from outside. The new functions are private, and `showAverageDialog` can still use the mapping because a companion object can access private members of its class. SettingActivity refers to this activity only through its class literal, so it is unaffected.

The literal 4 becomes a named private constant in the branch of `save` for fixed lengths and in the new functions, so that the meaning is readable where the decision is made. The value itself must not change, since it is what the settings hold. The stored length in days is also worth one function: the `+ 1` on the wheel index is repeated in `initData`, in `initView`, in the toggle and in the analytics call in `save`, and forgetting it once would give a length one day too short.

Tests should pin the outcomes, not the helpers. For each of the types 0 to 3, the label and the preselected dialog item must be the same entry, and for type 4 the label must be hidden and `selectedType` unchanged. Toggling to fixed must store type 4 and timestamp 0 and mark the screen as changed, while turning the wheel in average mode must keep the picked number and leave the timestamp alone. A description without a blank line should appear whole in both modes, and the close button and back key should take the same path both with and without edits.

@@ -102,7 +102,7 @@
      */
     override fun initData() {
         //初始用户单次经期
-        periodLength = DateFormatter.getPeriodLengthIndex(this) + 1
+        periodLength = getStoredLength()
 
         //是否平均值
         averageType = AppSettings.getAverageType(this)
@@ -114,73 +114,15 @@
     }
 
     /**
-     * Renders the current mode and registers every click handler. The cycleLayout handler calls it
-     * again after switching to fixed mode, so the listeners are reassigned to fresh instances each
-     * time.
+     * Renders the current mode and registers every click handler. The cycleLayout handler redraws
+     * through renderStoredMode, so switching to fixed mode keeps the listeners registered here.
      */
     override fun initView() {
         //初始化标题
         titleView.text = getString(R.string.length_of_period)
 
-        //刷新滑轮
-        updatePicker()
-
-        dataView.text = "$periodLength"
-        dataUnitView.text = LocaleUtils.getDayUnit(periodLength, this)
-        dataUnit2View.text = LocaleUtils.getDayUnit(periodLength, this)
-
-        //是否固定长度 or 平均值
-        val type = AppSettings.getAverageType(this)
-        // The message resource holds two paragraphs separated by a blank line. Fixed mode shows
-        // the second one, average mode the first, and each falls back to the whole text when there
-        // is no separator.
-        if (type == 4) {
-            //固定值
-            val desc = getString(R.string.period_length_activity_message)
-            val parts = desc.split("\n\n")
-            averageDescView.text = if (parts.size > 1) parts[1] else desc
-            cycleCheckBox.isChecked = false
-            averageTypeView.visibility = View.GONE
-        } else {
-            //平均值
-            cycleCheckBox.isChecked = true
-            val desc = getString(R.string.period_length_activity_message)
-            val parts = desc.split("\n\n")
-            averageDescView.text = if (parts.size > 0) parts[0] else desc
-            val days = DateFormatter.getPeriodLengthIndex(this) + 1
-            periodLength = days
-
-            //刷新滑轮
-            updatePicker()
-
-            dataView.text = "$periodLength"
-            dataUnitView.text = LocaleUtils.getDayUnit(periodLength, this)
-            dataUnit2View.text = LocaleUtils.getDayUnit(periodLength, this)
-
-            averageTypeView.visibility = View.VISIBLE
-
-            // The stored type and the position in the average_type array don't match one to one:
-            // 0→0, 1→3, 2→2, 3→1. showAverageDialog uses the same mapping for selectedType. Any
-            // other type leaves the label unchanged.
-            when (type) {
-                0 -> {
-                    averageTypeView.text = resources.getStringArray(R.array.average_type)[0]
-                }
-                1 -> {
-                    averageTypeView.text = resources.getStringArray(R.array.average_type)[3]
-                }
-                2 -> {
-                    averageTypeView.text = resources.getStringArray(R.array.average_type)[2]
-                }
-                3 -> {
-                    averageTypeView.text = resources.getStringArray(R.array.average_type)[1]
-                }
-            }
-        }
-
-        // This sets the checkbox from the stored type once more, after both branches. Only type 4
-        // (fixed) leaves it unchecked.
-        cycleCheckBox.isChecked = AppSettings.getAverageType(this) != 4
+        //刷新滑轮和计算方式
+        renderStoredMode()
 
         //切换是否使用平均值
         cycleLayout.setOnClickListener(object : View.OnClickListener {
@@ -191,20 +133,7 @@
                     override fun invoke(): Any? {
                         if (cycleCheckBox.isChecked) {
                             //自定义
-                            AppSettings.setAverageTimestamp(this@PeriodLengthSettingActivity, 0L)
-                            cycleCheckBox.isChecked = false
-                            val desc = getString(R.string.period_length_activity_message)
-                            val parts = desc.split("\n\n")
-                            averageDescView.text = if (parts.size > 1) parts[1] else desc
-                            //自定义修改为固定值类型
-                            AppSettings.setAverageType(4, this@PeriodLengthSettingActivity)
-                            //重新读取经期长度
-                            periodLength = DateFormatter.getPeriodLengthIndex(
-                                this@PeriodLengthSettingActivity
-                            ) + 1
-                            //初始化界面
-                            initView()
-                            hasChanged = true
+                            switchToFixed()
                         } else {
                             //弹出选择平均值弹窗
                             showAverageDialog(this@PeriodLengthSettingActivity)
@@ -227,16 +156,7 @@
         saveView.setOnClickListener { save() }
 
         //关闭页面
-        closeView.setOnClickListener {
-            // With no edits, the stored type and timestamp are restored before finishing. This
-            // undoes mode changes that did not set hasChanged.
-            if (hasChanged) {
-                showExitDialog()
-            } else {
-                resetAndExit()
-                finishWithResult()
-            }
-        }
+        closeView.setOnClickListener { leaveScreen() }
     }
 
     override fun setTAG() {
@@ -284,19 +204,13 @@
                 // screen as changed nor switch modes.
                 if (periodLength != value) {
                     periodLength = value
-                    dataView.text = "$periodLength"
-                    dataUnitView.text = LocaleUtils.getDayUnit(periodLength, this@PeriodLengthSettingActivity)
-                    dataUnit2View.text = LocaleUtils.getDayUnit(periodLength, this@PeriodLengthSettingActivity)
+                    renderLength()
                     // Turning the wheel while in average mode switches to fixed mode. It writes
                     // type 4 to AppSettings right away and shows the wheel container if it was
-                    // hidden.
+                    // hidden. The picked length is kept, so the stored one is not read again.
                     if (cycleCheckBox.isChecked) {
-                        cycleCheckBox.isChecked = false
-                        val desc = getString(R.string.period_length_activity_message)
-                        val parts = desc.split("\n\n")
-                        averageDescView.text = if (parts.size > 1) parts[1] else desc
-                        averageTypeView.visibility = View.GONE
-                        AppSettings.setAverageType(4, this@PeriodLengthSettingActivity)
+                        AppSettings.setAverageType(TYPE_FIXED, this@PeriodLengthSettingActivity)
+                        renderMode(TYPE_FIXED)
                         if (cycleWheelView.visibility == View.GONE) {
                             cycleWheelView.visibility = View.VISIBLE
                         }
@@ -315,11 +229,119 @@
         NumberPickerHelper.setValue(pickerView, periodLength - 1)
     }
 
+    /**
+     * Stored length in days. The settings return a wheel index, so one is added.
+     */
+    private fun getStoredLength(): Int {
+        return DateFormatter.getPeriodLengthIndex(this) + 1
+    }
+
+    /**
+     * Draws the whole screen state from the stored averaging type. In average mode the length is
+     * read again first, because it is computed and not picked. In fixed mode periodLength is drawn
+     * as it is.
+     */
+    private fun renderStoredMode() {
+        //是否固定长度 or 平均值
+        val type = AppSettings.getAverageType(this)
+        if (type != TYPE_FIXED) {
+            periodLength = getStoredLength()
+        }
+
+        //刷新滑轮
+        updatePicker()
+        renderLength()
+        renderMode(type)
+    }
+
+    /**
+     * Shows periodLength as a number together with both unit labels.
+     */
+    private fun renderLength() {
+        val unit = LocaleUtils.getDayUnit(periodLength, this)
+        dataView.text = "$periodLength"
+        dataUnitView.text = unit
+        dataUnit2View.text = unit
+    }
+
+    /**
+     * Draws the checkbox, the description and the averaging label for the given type. It neither
+     * reads nor writes the settings and does not touch the length or the wheel.
+     */
+    private fun renderMode(type: Int) {
+        val fixed = type == TYPE_FIXED
+        cycleCheckBox.isChecked = !fixed
+        averageDescView.text = getModeDescription(fixed)
+        averageTypeView.visibility = if (fixed) View.GONE else View.VISIBLE
+
+        // A type without a position leaves the label text unchanged.
+        val position = getAverageTypePosition(type)
+        if (position != null) {
+            averageTypeView.text = resources.getStringArray(R.array.average_type)[position]
+        }
+    }
+
+    /**
+     * The message resource holds two paragraphs separated by a blank line. Fixed mode shows the
+     * second one and average mode the first. Without a separator both show the whole text.
+     */
+    private fun getModeDescription(fixed: Boolean): String {
+        val desc = getString(R.string.period_length_activity_message)
+        val parts = desc.split("\n\n")
+        return if (fixed) {
+            if (parts.size > 1) parts[1] else desc
+        } else {
+            parts[0]
+        }
+    }
+
+    /**
+     * Position of a stored averaging type in the average_type array, which is also its position in
+     * the averaging dialog. The two don't match one to one. Fixed mode and unknown types have no
+     * position and give null.
+     */
+    private fun getAverageTypePosition(type: Int): Int? {
+        return when (type) {
+            0 -> 0
+            1 -> 3
+            2 -> 2
+            3 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Switches from average to fixed mode through the toggle. The type is written before the
+     * length is read again, so the length shown is the one that belongs to fixed mode.
+     */
+    private fun switchToFixed() {
+        AppSettings.setAverageTimestamp(this, 0L)
+        //自定义修改为固定值类型
+        AppSettings.setAverageType(TYPE_FIXED, this)
+        //重新读取经期长度
+        periodLength = getStoredLength()
+        renderStoredMode()
+        hasChanged = true
+    }
+
+    /**
+     * Shared by the close button and the back key. With no edits, the stored type and timestamp
+     * are restored before finishing. This undoes mode changes that did not set hasChanged.
+     */
+    private fun leaveScreen() {
+        if (hasChanged) {
+            showExitDialog()
+        } else {
+            resetAndExit()
+            finishWithResult()
+        }
+    }
+
     //保存经期
     fun save() {
         //点击保存后选中类型
         when (val type = AppSettings.getAverageType(this)) {
-            4 -> {
+            TYPE_FIXED -> {
                 // The input is read back from the displayed number, not from periodLength. The
                 // empty, unparsable and non-positive cases all end with the wrong_input toast.
                 if (dataView.text.toString() == "") {
@@ -410,9 +432,7 @@
                 // Reports the stored length index + 1 together with the current averaging type.
                 // The final flag is true here and false in saveFixedLength.
                 Analytics.getInstance().logPeriodLength(
-                    DateFormatter.getPeriodLengthIndex(
-                        this@PeriodLengthSettingActivity
-                    ) + 1, type, true
+                    getStoredLength(), type, true
                 )
                 finishWithResult()
             }
@@ -503,12 +523,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasChanged) {
-                showExitDialog()
-            } else {
-                resetAndExit()
-                finishWithResult()
-            }
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -554,25 +569,18 @@
 
         const val NONE = 0
 
+        /**
+         * Stored averaging type that means a fixed length.
+         */
+        private const val TYPE_FIXED = 4
+
         //弹窗选择计算方式
         @JvmStatic
         fun showAverageDialog(activity: PeriodLengthSettingActivity) {
-            // Maps the stored type to the dialog position with the same table initView uses for
-            // the label. Type 4 keeps the previous selectedType.
-            val type = AppSettings.getAverageType(activity)
-            when (type) {
-                0 -> {
-                    activity.selectedType = 0
-                }
-                1 -> {
-                    activity.selectedType = 3
-                }
-                2 -> {
-                    activity.selectedType = 2
-                }
-                3 -> {
-                    activity.selectedType = 1
-                }
+            // Type 4 has no position in the dialog, so it keeps the previous selectedType.
+            val position = activity.getAverageTypePosition(AppSettings.getAverageType(activity))
+            if (position != null) {
+                activity.selectedType = position
             }
             try {
                 CycleDialog(
